The test helper that builds request parameters quietly tolerates malformed arguments. A trailing key without a value is dropped, and a key given twice silently keeps only its last value. Either way the request still goes out, so a typo in a test sends a different request than the one written, and the test may pass or fail for the wrong reason. Such argument lists should be refused before anything is sent, and the refusal itself should be covered by tests. The refusal and failure paths should also show that they never hand a parsed bean to the caller.

The private helper `post` takes varargs `kv` and pairs them into a `HashMap` with `for (int i = 0; i + 1 < kv.length; i += 2)`. The comment above the loop describes the behaviour openly: an odd last key has no value and is dropped, so five arguments give two params. Because the target is a `HashMap`, `params.put` also replaces any earlier value when a key repeats. Neither case produces any signal. The request goes to `Url.THE_SERVER_URL` regardless, the dialog check passes, and whatever callback the server's answer leads to is recorded.

That is the weakness. The arguments are written by hand in every test, and a slip is easy to make. Take `post(main, "cmd", "getHomeData", "uid")`. Today the loop runs only for i = 0, since 2 + 1 < 3 is false. It sends `{cmd=getHomeData}`, which is a home-data request with no user, and whether that passes depends on how the server treats a missing uid. Now take `post(main, "cmd", "getHomeData", "cmd", "login")`. Today it sends `{cmd=login}`, and the test that meant to fetch home data exercises login instead. In both cases the test author gets no hint that the request differs from the written call.

I want both shapes refused before any network activity. An odd `kv.length` throws `IllegalArgumentException("unpaired key: " + kv[kv.length - 1])`. A repeated key, found with `params.containsKey`, throws `IllegalArgumentException("key given twice: " + kv[i])`. The odd-length check runs before the loop, so the loop bound can become the simpler `i < kv.length`, because an even length guarantees `kv[i + 1]` exists. With the new lines, the first example throws with the message "unpaired key: uid". The second throws "key given twice: cmd". Neither reaches `post_json`.

Throwing is the right response rather than a logged warning or a best-effort fallback. The helper is test code, and a malformed argument list is a defect in the test, not input to tolerate. An exception surfaces it at the call that made the mistake. Because the throw happens before the `SpotsCallBack` is built, no loading dialog is created, so the `ShadowDialog.getLatestDialog()` check never runs against a stale dialog from an earlier post. An empty `kv` still passes, because zero is even, and it sends an empty map exactly as before. Every existing call site passes an even count with distinct keys, so nothing that works today changes.

The comment above the loop becomes false, so it has to say the new thing: an unpaired key or a repeated key is refused before anything is sent. I also extend the helper's javadoc by one clause so a reader of the signature knows malformed pairs are rejected.

The new behaviour needs tests of its own. One test posts `"cmd", "getHomeData", "uid"`. It expects the `IllegalArgumentException` with the exact message "unpaired key: uid" and checks that `calls` is still empty, which shows no callback ran. It then posts a well-formed home-data request with a real uid from `signIn` and expects exactly `["success"]`. That shows the refused call left nothing half-sent that could deliver a stray callback later. I call `signIn` before the try block so that its own work is done before the refusal is exercised. A second test posts `"cmd", "getHomeData", "cmd", "login"`, expects "key given twice: cmd", and checks that `calls` is empty and `bean` is still null. I use try, `fail`, and catch rather than `assertThrows`, because I am not certain which JUnit 4 release the project pins. `fail` throws an `AssertionError`, which the `catch (IllegalArgumentException ...)` does not swallow.

While this area is open, there is a related gap in the existing cases. `onError` and `onFailure` in the anonymous callback never touch `bean`. The tests check which callback ran but never check that a refused or failed request delivers no parsed result. In the first test, `bean` still holds the home-data result when the login refusal is checked, so such a check cannot be added as it stands. I reset `bean` to null next to `calls.clear()` and assert it stays null after the wrong-password login. That pins down that a refusal gives only the server's note, as the test name already claims. In the server-down test, `bean` starts as a fresh null field, so an `assertNull(bean)` after the failure assertion pins the same thing for connection failures.

These additions need `assertNull` and `fail` from `org.junit.Assert` as static imports, next to the existing `assertEquals`, `assertFalse` and `assertTrue`. No other import is needed. `IllegalArgumentException` is in `java.lang`.

No existing check is loosened. The `"success"` versus `"success off main"` distinction, the dialog showing and hiding, the banner, classify and recommend assertions, and both toast texts all stay exactly as they are. The only behavioural change outside the new tests is that the helper refuses argument lists that were always mistakes, and the new tests pin down both the refusal messages and the absence of any callback or bean.

@@ -32,7 +32,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The callback layer: success, refusal and failure reach the right method, with the loading dialog around them. */
 public class CallbackTest extends AppTestBase {
@@ -43,12 +45,22 @@
     private final List<String> calls = new ArrayList<>();
     private ResultBean bean;
 
-    /** Posts as the screens do and returns the loading dialog, checked to show while the request runs. */
+    /**
+     * Posts as the screens do and returns the loading dialog, checked to show while the request runs.
+     * Malformed key and value pairs are refused before anything is sent.
+     */
     private Dialog post(Activity act, String... kv) {
         Map<String, Object> params = new HashMap<>();
-        // Pairs up key and value arguments; an odd last key has no value and is dropped, so five
-        // arguments give two params.
-        for (int i = 0; i + 1 < kv.length; i += 2) {
+        // Pairs up key and value arguments. An unpaired last key or a key given twice is a
+        // mistake in the test itself, so it is refused before anything is sent rather than
+        // silently dropped or overwritten.
+        if (kv.length % 2 != 0) {
+            throw new IllegalArgumentException("unpaired key: " + kv[kv.length - 1]);
+        }
+        for (int i = 0; i < kv.length; i += 2) {
+            if (params.containsKey(kv[i])) {
+                throw new IllegalArgumentException("key given twice: " + kv[i]);
+            }
             params.put(kv[i], kv[i + 1]);
         }
         OkHttpHelper.getInstance().post_json(act, Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(act) {
@@ -97,10 +109,13 @@
         assertEquals(newest.title, bean.getRecommendList().get(0).getTitle());
 
         calls.clear();
+        bean = null;
         // A wrong password: the callback gets onError only, and the server's note appears as a
         // toast.
         post(main, "cmd", "login", "account", "13800000000", "password", "000000");
         assertEquals(Arrays.asList("error"), calls);
+        // A refusal hands over no parsed bean.
+        assertNull(bean);
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
     }
 
@@ -111,6 +126,39 @@
         XxfbServer.stop();
         post(main, "cmd", "getHomeData");
         assertEquals(Arrays.asList("failure"), calls);
+        assertNull(bean);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void unpairedKeyIsRefusedBeforeAnythingIsSent() {
+        Activity main = startMain();
+        String uid = signIn("13800000000");
+        try {
+            // "uid" has no value after it; such a key must not be dropped while the request
+            // still goes out without it.
+            post(main, "cmd", "getHomeData", "uid");
+            fail("an unpaired key must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("unpaired key: uid", expected.getMessage());
+        }
+        assertTrue(calls.isEmpty());
+        // Nothing is left pending: a well-formed post right after gets only its own success.
+        post(main, "cmd", "getHomeData", "uid", uid);
+        assertEquals(Arrays.asList("success"), calls);
+    }
+
+    @Test
+    public void keyGivenTwiceIsRefusedBeforeAnythingIsSent() {
+        Activity main = startMain();
+        try {
+            // The second "cmd" would otherwise overwrite the first and send a login instead.
+            post(main, "cmd", "getHomeData", "cmd", "login");
+            fail("a key given twice must be refused");
+        } catch (IllegalArgumentException expected) {
+            assertEquals("key given twice: cmd", expected.getMessage());
+        }
+        assertTrue(calls.isEmpty());
+        assertNull(bean);
+    }
 }
